A failed ad page is not handled consistently. Any failing resource inside the ad page, such as a broken image or tracking pixel, makes the listener hear "failed to load", even though the ad itself may still render and report success afterwards. When the ad page itself comes back with an HTTP error status such as 404 or 500, nobody is told at all. A network error also leaves the ad view at its current size, while every other failure collapses it.

What is wanted: only failures of the ad page itself count. Those include HTTP error responses. Every failure is reported to the listener and collapses the view in the same way.

The client reports failure in three places today. The WebResourceError variant of onReceivedError calls onAdFailedToLoad(0) on the presenter's listener when it is non-null, and it does nothing else. Inside shouldOverrideUrlLoading, the first two special URL prefixes each notify the listener, one with code 3 and one with code 0, and then call presenter.setWebViewHeight(0) before returning true. All three repeat the same null check, try/catch on RemoteException and warning log, but only two of them collapse the view.

onReceivedError has a bigger weakness. The WebView calls this variant for every request the page makes, not only for the document. A broken image, a blocked script or a tracker that times out all reach the listener as onAdFailedToLoad(0). The page can still go on to navigate to the success prefix, so the listener hears a failure and then onAdLoaded for the same ad. The opposite case is not covered at all. onReceivedError is not called for HTTP error statuses. If the server answers the ad request with a 500, the page shows an error body, the page never navigates to any of the prefixes, and the listener never learns the outcome.

I want one failure path that does what the URL-driven failures already do: notify the listener with a code, then collapse the view. A private method, reportLoadFailure(int errorCode), holds the listener call, the existing RemoteException handling with the same log call, and setWebViewHeight(0). Both failure branches in shouldOverrideUrlLoading call it with their existing codes, 3 and 0, and still return true. Their behaviour does not change, because the order of notify-then-collapse is kept.

For the error callbacks, I filter on WebResourceRequest.isForMainFrame(). That is the platform's own signal for "this is the document in the top frame". Matching the URL against presenter.getAdSignature() is the other option the code suggests. But that prefix is used to let navigations through, and a redirect from it could carry a different URL. The flag is more direct. I also add an onReceivedHttpError override with the same main-frame filter, so an HTTP error on the ad page takes the same path. Both callbacks use code 0, the code the existing network-error path already sends. That avoids inventing a new meaning for the listener. The override needs WebResourceResponse, so the import is added.

Here are two examples. Say the ad page loads but one image returns a network error. Today the listener gets onAdFailedToLoad(0), and later onAdLoaded when the page signals success. Afterwards the image error is ignored and only onAdLoaded arrives. Now say the ad document itself returns HTTP 500. Today nothing happens: no callback, and the view keeps its height. Afterwards the listener gets onAdFailedToLoad(0), and the height is set to 0.

One change callers will notice is that a main-frame network error now also collapses the view, where before it only notified. That is deliberate. It matches the other failure paths, and a page that failed to load has nothing worth showing. Both callbacks run on the UI thread, as shouldOverrideUrlLoading does, so calling setWebViewHeight from them is as safe as the existing calls. The success branch, the pass-through branch and the final branch that opens a URL are untouched. The presenter's setWebViewClient(new AdWebViewClient(this)) still compiles as before, because the constructor and public field stay the same.

On edge cases: the WebResourceRequest-based callbacks need API 23, and the file already overrides the API 23 onReceivedError, so no new minimum is introduced. Redirects in the main frame report isForMainFrame() as true, so a failing redirect target still counts. A main frame that returns an HTTP error and also hits a network error could in principle report twice. The existing code had the same exposure through repeated onReceivedError calls, and a second collapse to 0 is harmless.

A test should check that a subresource error produces no listener call and no height change. A main-frame HTTP error and a main-frame network error should each produce exactly one onAdFailedToLoad(0) followed by a height of 0. The two special-prefix failure URLs should still give codes 3 and 0 with the view collapsed and true returned. A RemoteException from the listener should be logged and still collapse the view.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +20,27 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadFailure(0);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadFailure(0);
+        }
+    }
+
+    private void reportLoadFailure(int errorCode) {
         if (WebViewAdPresenter.getListener(presenter) != null) {
             try {
-                WebViewAdPresenter.getListener(presenter).onAdFailedToLoad(0);
+                WebViewAdPresenter.getListener(presenter).onAdFailedToLoad(errorCode);
             } catch (RemoteException e) {
                 LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
             }
         }
+        presenter.setWebViewHeight(0);
     }
 
     @Override // android.webkit.WebViewClient
@@ -35,24 +50,10 @@
         }
 
         if (url.startsWith(StringDecoder.decode(""))) {
-            if (WebViewAdPresenter.getListener(presenter) != null) {
-                try {
-                    WebViewAdPresenter.getListener(presenter).onAdFailedToLoad(3);
-                } catch (RemoteException e) {
-                    LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
-                }
-            }
-            presenter.setWebViewHeight(0);
+            reportLoadFailure(3);
             return true;
         } else if (url.startsWith(StringDecoder.decode(""))) {
-            if (WebViewAdPresenter.getListener(presenter) != null) {
-                try {
-                    WebViewAdPresenter.getListener(presenter).onAdFailedToLoad(0);
-                } catch (RemoteException e) {
-                    LogUtil.warnWithCallerAndThrowable(StringDecoder.decode(""), e);
-                }
-            }
-            presenter.setWebViewHeight(0);
+            reportLoadFailure(0);
             return true;
         } else if (url.startsWith(StringDecoder.decode(""))) {
             if (WebViewAdPresenter.getListener(presenter) != null) {
